Both screens of the phone number change are awkward to type in and unclear while they work. The new number and the verification code open the ordinary text keyboard, although they are entered as digits, and the keyboard's action key does not send what was typed, so the user has to reach for Next. While a request is running, Next only turns grey, which looks the same as a button that is not available. Please give each field a fitting digit keyboard, let the keyboard send the form under the same conditions as Next, and show on Next that work is under way.

Both screens centre on a single field and a Next button, so most of what the user feels is the keyboard and that button. Neither OutlinedTextField passes any keyboard options or actions, only value handling, a label, the error display, singleLine, a modifier and, on the first screen, a prefix. The platform therefore offers its general text keyboard, and its action key has no link to sendCode or submitCode. Someone entering digits has to switch layout first, and then leave the keyboard to press Next.

The second weakness is the busy state. The first button is built with enabled set to the negation of appState.isLoading, the second with the negation of state.codeBeingSent, and the content of both is just the text for R.string.next. That prevents a repeated press, which is right, but the only visible sign is the disabled colouring. A user on a slow connection cannot tell waiting from refusal.

For the number I choose KeyboardType.Phone, the layout meant for dialling, which also leaves characters such as the plus sign within reach. For the code I choose KeyboardType.Number, since a verification code sent to a phone is probably digits only. In Compose these types are a request to the input method and not a filter: a pasted value or an unusual character still arrives at onPhoneNumberChange or onCodeChanged exactly as it does today, and any validation there keeps its say.

For the action key, ImeAction.Send describes what happens better than Done or Go, because in both cases the field's content is sent off. Compose attaches no default behaviour to Send, so the handler is the whole story: it starts the request and does not dismiss the keyboard. I want that, because the error text sits directly under the field and a refused number or code is then corrected without another tap.

The key must not become a way around the disabled button. The present comments state the reason for the disabling: the code is not to be requested twice, and a submit must not overlap one in flight. A keyboard action knows nothing of a button's enabled flag, so it needs the same condition itself. I put that check in sendKeyboardActions, which takes the busy value and the submit function, so that both screens get the guard from one place and neither can forget it.

Take the first screen with appState.isLoading false. Today a press on Next calls sendCode, while the keyboard's action key sends nothing. With the new code both the press and the send key call sendCode. With isLoading true, today the button is disabled and reads only Next. Afterwards it is still disabled and still reads Next, with a spinner in front of the label, and the send key finds busy true and does nothing.

The second screen behaves alike with codeBeingSent. At false, the send key submits the typed code under OnboardingFlow.PHONE_NUMBER_CHANGE, just as the button does. To keep the two routes identical I hold that call in one local submit function and hand it to both. The resend button passes the same flow value, and the comment asking for resend and submit to stay matched remains correct, since there is still just one submit call to compare it with.

I considered writing the spinner and the keyboard settings straight into each screen. The two buttons, though, already differ only in their busy flag, their action and their test tag, and a spinner would double the copied part. A small private SubmitButton carries the shared look, and two private functions carry the keyboard settings. I stop short of a shared text field: the two fields take their values from different state objects, and merging them would move more code than this need justifies.

Inside the button I keep the label beside the spinner instead of replacing it. The button then never loses its name, which matters both to a screen reader and to anything that looks for the text. The spinner uses the button's standard icon size and spacing, and takes LocalContentColor so that it follows the disabled content colour; the indicator's own default colour is chosen for a plain surface and not for a greyed button. The button fills the width, so its edges stay put when the spinner appears.

Some things I leave alone on purpose. The resend button has no enabled condition today, and whether it should have one is a question of behaviour, not of appearance. An empty field can already be sent with Next, and the send key follows suit, leaving the answer to the view models. I also add no new wording, because a spinner needs no translated text and the label resource already exists.

One subtle point is timing. The busy value in the keyboard handler is the one from the latest composition, which is equally true of the button's enabled flag. Two very quick presses before the state has been redrawn could therefore reach the view model through either route; the new route is no looser than the old one. Closing that gap fully would belong in the view models, and whether they already do so still has to be checked.

Tests can work through the existing tags, which stay as they are: phone, send, code and submit. On each screen an input method action on the field should call the view model once when it is idle and not at all when it is busy. The fields' semantics should report Send as their action. With the busy flag set, the tagged button should be disabled, still carry the Next text and expose progress information; with it clear, no progress should be present. Pressing the button when idle should go on doing what it does today.

@@ -13,7 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,6 +52,42 @@
 @Composable
 fun ChangePhoneNumberTheme(content: @Composable () -> Unit) {
     MaterialTheme(content = content)
+}
+
+/** The keyboard for a number or a code: the layout of [type], with a send key as its action. */
+private fun sendKeyboardOptions(type: KeyboardType): KeyboardOptions =
+    KeyboardOptions(keyboardType = type, imeAction = ImeAction.Send)
+
+/**
+ * What the send key does: the same as the screen's button, so while [busy] it does nothing. The
+ * keyboard is not dismissed, ready for a correction if the value is refused.
+ */
+private fun sendKeyboardActions(busy: Boolean, submit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onSend = {
+            if (!busy) {
+                submit()
+            }
+        },
+    )
+
+/**
+ * The button that sends either screen's field. While [busy] it is disabled and shows a spinner
+ * before its label, so that waiting does not look like a button that is merely unavailable.
+ */
+@Composable
+private fun SubmitButton(busy: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, enabled = !busy, modifier = modifier.fillMaxWidth()) {
+        if (busy) {
+            // The button's own content colour, so the spinner matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.next))
+    }
 }
 
 /** The new number, its country (Norway's until another is chosen) before it, and the button that sends it a code. */
@@ -86,12 +130,13 @@
             isError = error != null,
             supportingText = error?.let { { Text(it) } },
             singleLine = true,
+            keyboardOptions = sendKeyboardOptions(KeyboardType.Phone),
+            keyboardActions = sendKeyboardActions(busy = appState.isLoading, submit = viewModel::sendCode),
             modifier = Modifier.fillMaxWidth().testTag("phone"),
         )
-        // Disabled while appState.isLoading, so the code is not requested twice.
-        Button(onClick = viewModel::sendCode, enabled = !appState.isLoading, modifier = Modifier.fillMaxWidth().testTag("send")) {
-            Text(stringResource(R.string.next))
-        }
+        // Busy while appState.isLoading, here and for the send key above, so the code is not
+        // requested twice.
+        SubmitButton(busy = appState.isLoading, onClick = viewModel::sendCode, modifier = Modifier.testTag("send"))
     }
 }
 
@@ -109,6 +154,8 @@
     // ClassCastException here.
     val state = codeState as CodeUiState
     val context = LocalContext.current
+    // Shared by the button and the keyboard's send key, so both submit under the same flow.
+    val submit: () -> Unit = { pinViewModel.submitCode(OnboardingFlow.PHONE_NUMBER_CHANGE) }
     // Errors backed by a string resource are resolved against the current context, any other error
     // falls back to its toString, and a null error stays null so no message shows.
     val error = when (val e = state.codeField.error) {
@@ -138,6 +185,8 @@
             isError = error != null,
             supportingText = error?.let { { Text(it) } },
             singleLine = true,
+            keyboardOptions = sendKeyboardOptions(KeyboardType.Number),
+            keyboardActions = sendKeyboardActions(busy = state.codeBeingSent, submit = submit),
             modifier = Modifier.fillMaxWidth().testTag("code"),
         )
         (sendState as? SendCodeFailed)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
@@ -146,13 +195,8 @@
         TextButton(onClick = { pinViewModel.resendCode(OnboardingFlow.PHONE_NUMBER_CHANGE) }, modifier = Modifier.testTag("resend")) {
             Text(stringResource(R.string.send_code_again))
         }
-        // Disabled while codeBeingSent, so a submit cannot overlap one already in flight.
-        Button(
-            onClick = { pinViewModel.submitCode(OnboardingFlow.PHONE_NUMBER_CHANGE) },
-            enabled = !state.codeBeingSent,
-            modifier = Modifier.fillMaxWidth().testTag("submit"),
-        ) {
-            Text(stringResource(R.string.next))
-        }
-    }
-}
+        // Busy while codeBeingSent, here and for the send key above, so a submit cannot overlap one
+        // already in flight.
+        SubmitButton(busy = state.codeBeingSent, onClick = submit, modifier = Modifier.testTag("submit"))
+    }
+}
